The admin command connection gives no way to find out which commands exist. Anything unrecognised just gets "-<text> is not found.", so an operator has to know the exact spellings (such as getSockletsList, or restart followed by a socklet name) beforehand. The connection should be able to list the available commands on request and give a one-line description of a named command.

doCommand compares the incoming text against a fixed set of constants: RELOAD, GETLIST, SHUTDOWN and RESTART, plus RESTART followed by a separator and a socklet name. Anything else falls through to the last reply, "-" + s + " is not found.", and the connection stays open. A client that sends "help" today gets "-help is not found." and learns nothing about what it could have typed. The commands exist only as string constants and if-branches, so an interactive admin client cannot discover them.

I want two forms. A bare "help" replies with one "+" line naming every command, built from the same constants that doCommand compares against, so the list cannot drift from the accepted spellings. "help <command>" replies with "+<command>: <description>", and for a name that is not a command it reuses the existing "-<name> is not found." text, so clients that already parse that error need nothing new. The descriptions go in one small private static helper that returns null for unknown names. Keeping the text next to the constants seems better than spreading it through the branches, and the helper has one job, so it does not need any instance state.

The help branches go right after the null check and before the RELOAD branch. Because they sit after the `if( !allow ) return false;` line, help is refused until some client has passed checkConnection, the same as every other command. Both branches return true, so the connection stays open, as it does for an unknown command. For the prefix form I require the literal "help " and at least one character after it (length greater than HELP.length() + 1). That keeps a bare "help " with a trailing space on the ordinary unknown-command path, which answers "-help  is not found.". None of the existing commands start with "help", so nothing that works today changes its meaning. The restart-with-name check does not test for a space, but it only looks at text starting with "restart", so it cannot catch "help …" either.

Examples. Sending "help" today gives "-help is not found."; afterwards it gives "+reload restart getSockletsList shutdown help". Sending "help reload" today gives "-help reload is not found."; afterwards it gives "+reload: reload the server configuration". Sending "help foo" afterwards gives "-foo is not found.". The restart description also mentions the "restart <socklet>" form, because that form has no constant of its own.

A test should check the exact bare-help line, the description for each constant, the error for an unknown name, that "help " with nothing after it still gets the plain unknown-command reply, and that help is refused (false returned) before any client has been allowed. It should also confirm that reload, restart, getSockletsList and shutdown behave exactly as before.

@@ -35,6 +35,20 @@
 	public static final String SHUTDOWN = "shutdown";
 	public static final String RELOAD = "reload";
 	public static final String GETLIST = "getSockletsList";
+	public static final String HELP = "help";
+
+	/**
+	 * Returns a one-line description of the given command, or null if it is not a command.
+	 */
+	private static String describeCommand( String cmd )
+	{
+		if( cmd.equals( RELOAD ) ) return "reload the server configuration";
+		if( cmd.equals( RESTART ) ) return "restart the server; \"" + RESTART + " <socklet>\" restarts one socklet";
+		if( cmd.equals( GETLIST ) ) return "list the deployed socklets";
+		if( cmd.equals( SHUTDOWN ) ) return "shut down the server";
+		if( cmd.equals( HELP ) ) return "list the commands; \"" + HELP + " <command>\" describes one";
+		return null;
+	}
 
 	public final void setInfo( ExecutableBase server, SockletDeployInfo info )
 	{
@@ -142,6 +156,21 @@
 			client.terminate( "+God bye..." );
 			return false;
 		}
+		if( s.equals( HELP ) )
+		{
+			client.send( "+" + RELOAD + " " + RESTART + " " + GETLIST + " " + SHUTDOWN + " " + HELP );
+			return true;
+		}
+		if( s.length()>HELP.length() + 1 && s.startsWith( HELP + " " ) )
+		{
+			String name = s.substring( HELP.length() + 1 );
+			String description = describeCommand( name );
+			if( description!=null )
+				client.send( "+" + name + ": " + description );
+			else
+				client.send( "-" + name + " is not found." );
+			return true;
+		}
 		if( s.equals( RELOAD ) )
 		{
 			if( server.reloadConfig( this ) )
